While the total vehicle distance is above the factory mode limit, every further distance or limit event writes the request to return to normal mode again. A single crossing therefore turns into a stream of identical parameter writes for as long as the mode stays active. We want one request per crossing. If factory mode is still active, the request should be repeated only after the distance has moved by another 1000 units. When the distance is within the limit again, a later crossing must get its own immediate request. The limit itself must not change.

The state keeps two numbers, the allowed distance and the latest total vehicle distance, and `check()` compares them at the end of event handling. When the total is greater than the limit, it writes 0 to parameter 4737, which asks for normal mode. The comparison itself is right, and so is running it after either topic, because either a new distance or a new limit can cause the crossing.

The trouble is that `check()` has no memory. It only knows that the distance is too high now, not that it has already said so. The write does not end the mode by itself; it is a request, and something else probably carries it out a little later. Until then each event finds the same condition true and sends the same request again. A limit event carrying the SNA value does it too, since it leaves the old limit in place and still reaches the check.

Take a limit event of 50, which becomes 50000. With distances 50000, 50001, 50002 and 50003 arriving in turn, the present code stays silent on the first and writes on each of the other three. What I want is one write at 50001, silence at 50002 and 50003, and the next write no earlier than 51001, if the state is still receiving events by then.

The simplest cure would be a flag that allows one request and no more. I don't like that on its own: the present repetition, noisy as it is, also works as a retry. If one request were lost or refused, a bare flag would leave the vehicle in factory mode above its limit with nothing ever asking again. So I keep the retry but tie it to distance. A timer would be the other option, but this class has no clock and reacts only to events, while distance is what the rule is about.

For the spacing I use 1000 units, the factor that already converts the limit event into the distance unit. One count of the limit is a natural measure of having gone noticeably further, and giving that factor a name lets the conversion and the retry share it. It has to stay a long, because the multiplication relies on that to avoid int overflow. The cost is that a vehicle standing still after a lost request gets no repeat until it has moved that far, which I accept.

The memory must be cleared when the distance is no longer above the limit. Suppose a request went out at 50001, the distance is now 50200, and a limit event of 60 arrives. The limit becomes 60000, the vehicle is allowed in factory mode again, and the earlier request no longer counts. The next crossing at 60001 should be requested straight away. Without the reset it would still be requested, since it is far from 50001, but a smaller raise could delay it: with a limit of 51 the crossing at 51000 plus one is exactly on the edge, and that should not depend on luck.

I keep a separate boolean rather than a special distance value for "nothing requested". The total starts at -1, so that number is already taken, and a flag cannot collide with any real reading. I also measure the movement as an absolute difference. If one reading is far too high and the following ones are lower but still above the limit, a plain subtraction would stay negative and suppress the retry for a very long way.

The request has to be recorded before the parameter is written. If the write leads straight back into this state with another event, the second check then sees that the request is already out. Entering the mode creates a new `FactoryModeState`, so a fresh entry starts with nothing recorded and a vehicle already above the limit is sent back as soon as both a valid limit and a distance have arrived. `check()` stays public with the same signature, but anyone calling it directly will notice that a second call at the same distance no longer writes.

A test should use a mock of the parameter interface and count the writes: none at exactly 50000, one at 50001, still one at 51000, two at 51001. It should also cover an SNA limit event after the first request, which must add no write, and a limit raised above the distance and then crossed again, which must add exactly one. A lower limit arriving while a request is already out should add none either.

@@ -7,13 +7,19 @@
 
 /**
  * A class that represents FACTORY_MODE and checks the total vehicle distance to ensure that factory mode is
- * allowed only if TV distance <= factory mode max total vehicle distance
+ * allowed only if TV distance <= factory mode max total vehicle distance. Above that limit the change back to
+ * normal mode is requested once per crossing, and repeated only after the distance has moved by a further step.
  */
 public class FactoryModeState extends SystemModeState {
     /**
      * Max factory mode distance SNA.
      */
     private static final int FACTORY_MODE_DISTANCE_SNA = 0xffff; // NOSONAR
+    /**
+     * One count of the max distance event, in the unit of the total vehicle distance. Also the distance after which
+     * a request to leave factory mode is repeated if the mode is still active.
+     */
+    private static final long DISTANCE_STEP = 1000L;
     /**
      * No limit until a valid max distance arrives, so the check cannot fail before then.
      */
@@ -22,6 +28,14 @@
      * -1 until the first distance signal, which keeps it below any limit.
      */
     private long totalVehicleDistance = -1;
+    /**
+     * True from the first request to leave factory mode until the distance is within the limit again.
+     */
+    private boolean exitRequested = false;
+    /**
+     * Total vehicle distance at the latest request. Only meaningful while exitRequested is true.
+     */
+    private long exitRequestDistance;
     private ICoProcParameters coProcParameter;
 
 
@@ -44,7 +58,7 @@
                 if (intEvent.intValue() != FACTORY_MODE_DISTANCE_SNA) {
                     // The value comes in thousands of the distance unit; 50 becomes 50000. The
                     // long multiply prevents int overflow.
-                    factoryModeDistance = intEvent.intValue() * 1000L;
+                    factoryModeDistance = intEvent.intValue() * DISTANCE_STEP;
                 }
                 break;
             case 1703992:
@@ -53,18 +67,39 @@
                 break;
         }
         // Runs after either topic, so leaving the mode happens as soon as a new distance or limit
-        // crosses over.
+        // crosses over. Events that follow a crossing do not repeat the request each time.
         check();
     }
 
     /**
-     * ensures that we're in factory mode only if TVD <= max factory mode distance
+     * ensures that we're in factory mode only if TVD <= max factory mode distance. Calling it again without a
+     * relevant change of distance or limit sends no second request.
      */
     public void check() {
-        if (totalVehicleDistance > factoryModeDistance) {
-            // Writes mode 0 to the parameter, which requests a change back to normal mode.
-            this.coProcParameter.setParameter(4737, 0, null);
+        if (totalVehicleDistance <= factoryModeDistance) {
+            // Within the limit, so the next crossing is a new one and gets its own request.
+            exitRequested = false;
+            return;
         }
+        if (isExitRequestDue()) {
+            requestExit();
+        }
+    }
+
+    /**
+     * A request is due if none was sent for this crossing, or if the distance has moved a full step since the
+     * latest one. The absolute difference keeps a single reading that is too high from blocking the repetition.
+     */
+    private boolean isExitRequestDue() {
+        return !exitRequested || Math.abs(totalVehicleDistance - exitRequestDistance) >= DISTANCE_STEP;
+    }
+
+    private void requestExit() {
+        // Recorded before the write, so an event handled during the write does not send the request again.
+        exitRequested = true;
+        exitRequestDistance = totalVehicleDistance;
+        // Writes mode 0 to the parameter, which requests a change back to normal mode.
+        this.coProcParameter.setParameter(4737, 0, null);
     }
 
     @Override
